Notes saved without a title show up in the note list as a row with a blank title line, so several untitled notes look identical and are hard to tell apart. Untitled notes, including ones whose title is only spaces, should instead show the first readable line of their text as the title. Notes that do have a title must look exactly as they do today.

The row holder's setItemData puts noteEntity.getTitle() straight into mTitleView. After that it builds the preview: it converts the HTML content with StringUtils.fromHtml, strips every "\n" and shows the result in mContentView. When a note has a null, empty or whitespace-only title, the title view is blank. Apart from the update time, the only clue to the note's identity is the preview, which runs all its lines together. The text needed for a sensible title is already converted to plain text in that same method, just after the title is set, so the fallback can stay entirely in the holder.

I will move the fromHtml conversion to the top of setItemData so the plain text is ready before the title is chosen. If the title is null or empty by StringUtils.isNullOrEmpty, or is only blank after trimming, the row shows the first non-blank line of that text instead. The stored note is untouched. This is display only, so nothing that NoteService saves or syncs changes, and the entity handed to the click listeners is the same object. I thought about cutting the borrowed line out of the preview so it does not appear twice. I am not doing that: the preview already flattens everything into one run, and the second row showing the start of the text is still accurate. I also keep the lookup of the first line in a small private static helper at the bottom of the outer class, not inline. The nested static holder can call it, and setItemData stays readable. The holder is probably reused by the search adapter, which builds rows of the same type, so its untitled results should pick up the same behaviour without further work.

There are a few edge cases. Content that is empty, or only blank lines, gives an empty string, so the row looks as it does today. fromHtml probably turns inline images into the object replacement character U+FFFC. A line holding only such an image would otherwise become a title of one odd glyph, so I strip that character before testing whether a line is blank. The chosen line is trimmed, so indentation and trailing spaces from paragraph conversion do not show. Very long first lines are not shortened here. How they are cut off depends on the title view in the row layout.

Take a note with title "" and content "<p>Shopping</p><p>milk, eggs</p>". Today the title row is empty and the preview reads "Shoppingmilk, eggs". With the change, the title reads "Shopping" and the preview is unchanged, assuming fromHtml yields something like "Shopping\n\nmilk, eggs". A note titled "Plans" keeps "Plans". A note titled "   " whose body begins with an image and then "Trip" on the next line gets the title "Trip".

A test of the helper should cover several cases. An empty string gives "". Text of only newlines and U+FFFC gives "". Leading blank lines are skipped. A real title always wins over the content, including when the content is non-empty.

@@ -205,11 +205,17 @@
         }
 
         public void setItemData(Note noteEntity) {
-            mTitleView.setText(noteEntity.getTitle());
-            mUpdateTimeView.setText(DateUtils.toDateString(noteEntity.getUpdateTime()));
             // Content is stored as HTML; it is turned to plain text and its line breaks are
             // removed so the preview reads as one run of text.
             String noteContent = StringUtils.fromHtml(noteEntity.getContent()).toString();
+            String title = noteEntity.getTitle();
+            if (StringUtils.isNullOrEmpty(title) || title.trim().isEmpty()) {
+                // Untitled notes show the first readable line of their text instead of an empty
+                // title row; the stored note keeps its empty title.
+                title = firstLineOf(noteContent);
+            }
+            mTitleView.setText(title);
+            mUpdateTimeView.setText(DateUtils.toDateString(noteEntity.getUpdateTime()));
             noteContent = noteContent.replace("\n", "");
             mContentView.setText(noteContent);
         }
@@ -231,4 +237,18 @@
         }
         return mNoteService.list(startIndex, pageSize);
     }
+
+    /**
+     * First line of plain text that holds something readable, trimmed; empty when there is none.
+     * Image placeholders left by the HTML conversion do not count as text.
+     */
+    private static String firstLineOf(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.replace("\uFFFC", "").trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
